On the customer filter screen, a criterion that has been chosen cannot be taken back on its own. A gender, a comments answer, a star rating or a date can only be swapped for another value, so dropping one means resetting everything and entering the rest again. Picking the selected gender, comments answer or star rating again should unset it, and the chosen date should be removable too. The Apply text should show how many criteria are set, so the effect is visible. A full reset must leave every criterion truly unset, including the displayed rating.

The screen collects six criteria, and two of them are easy to undo today: the mobile number is free text that can be deleted, and the source spinner has a position 0. The other four only move forward. The gender and comments listeners assign a value when a known button is checked and do nothing otherwise, the date callback only ever stores a freshly picked date, and the rating listener only repeats the rating in `rating_txt`. The one way back is `resetViews`, which throws away all the criteria at once.

The radio groups are the clearest case. If I tap "male", the listener sees `R.id.male_rd` and sets `genderString` to "male". If I tap it again, the button is already checked, nothing changes in the group, and the listener is not called. The string stays "male". With the new lines the first tap gives the same result, while the second one clears the group and `genderString` ends up empty, which the field comment already defines as unset.

To get there I need to recognise the second tap, and the button itself cannot tell me. A compound button toggles before it calls its click listener, so `isChecked()` is true on both the first and the second click. I therefore keep the previously settled button id in a small click listener, one instance per group. When the clicked id equals the settled id, it calls `clearCheck`; in either case it then stores whatever the group reports as checked.

I considered recording the state in a touch listener on the way down, but a click made through an accessibility service does not have to come with a touch, so that would fail for some users. I also considered dropping the checked-change listeners and toggling the strings directly in the click handler. That breaks the link between strings and buttons whenever a button changes without a click, for example when Android restores view state, so the checked-change listeners stay in charge of the strings.

Those listeners do have to change in one respect. At present an id that matches no button leaves the string alone, so clearing the group would leave `genderString` at its old value. I give both listeners a final branch that stores the empty string. The values for the known buttons stay as they are: "male", "female", "both", "1" and "0".

This also matters for the existing reset. The comment there says the strings cleared beforehand stay empty because `clearCheck` reports an id no branch matches. As I understand the platform's `RadioGroup`, unchecking the old button first reports that button's id, and only afterwards comes the report with no id. With "male" selected, the present listener would then put "male" back and ignore the second report, so a reset could leave a gender in force with no button checked. With the new branch the last report wins and the string ends up empty whichever way the platform behaves. The reset comment has to be reworded to say this.

The star rating follows the same idea with a remembered number. If the settled rating is 0 and I pick 3 stars, the text shows "3" and 3 becomes settled. If I pick 3 again, the present listener writes "3" once more; the new one calls `setRating(0)`, shows "No value selected" and settles on 0. This relies on the rating bar notifying its listener when the same star is tapped, which is probably so but has to be checked on a device. The comparison only applies when the settled rating is above 0, so setting an empty rating can never set off the clearing again.

For the date there is no selected option to tap twice, and `change_date_txt` already opens the picker. I use a long press on `date_txt`, because a plain tap on a label would discard a date too easily. It empties `dateString` and the text together, and returns false when no date is set, so the press is not consumed for nothing. The picker comes from `DatePickerFragment`, and adding a clear button there would reach into another class for something this fragment can do itself.

Clearing a single criterion is of little use if the user cannot tell what is still in force, so the Apply text carries a count. I read the text from the view once after lookup and append the number in brackets only when it is above zero, so an untouched screen looks as it does now. Assuming the text reads "Apply", a gender and a rating of 4 give "Apply (2)", and a second tap on the gender gives "Apply (1)". I count the same strings and widget values that the class comment says go into the model, and a rating of 0 does not count.

Every criterion has to refresh that number. The gender, comments, date and rating handlers call the update directly. The mobile field needs a text watcher and the spinner an item-selected listener, since neither has had a reason to report changes so far. A spinner position counts only above 0. "Both" does count as a gender, because it is stored as a value of its own and not as the empty string.

The remembered values must start out right when a filter is passed in. `setData` runs inside `onCreateView`, and Android applies saved widget state after that, so I settle everything in `onViewStateRestored`, which runs once both are done. Without this, the first tap on a preselected "female" would count as a new choice and do nothing visible. One case needs care there: restoring an unchecked state can leave the group naming a button that is no longer checked, and in that case I clear the group so that the string, the button and the count agree.

The reset has to settle too. Otherwise "male" would still be remembered after a reset, and the next tap on it would clear the choice the user had just made. The rating text also goes wrong today: `rating_seekbar.setProgress(5)` can write "5" into it through the seek bar's listener, while the stars go back to 0. I show the star rating after the widgets are reset, so it reads "No value selected". `CustomerFiltersActivity` finds the fragment and calls `resetViews()` with no arguments, and that call keeps its signature.

I leave one limit alone. A date that is changed or cleared is held only in the field, so I do not promise that it survives the fragment being recreated. That holds for a newly picked date today as well, and solving it means saving state, which is a separate piece of work.

Tests should pin down the repeat tap for each group and for the stars, starting from a fresh screen and from a passed-in filter, and check that tapping a different button still switches. For the reset, a test should select a gender, call `resetViews`, and assert that the string is empty, the Apply text has no number, and a single tap on the same gender selects it again. The long press is worth testing both with a date set and without one.

@@ -5,7 +5,8 @@
  * it in onCreate, and setData copies it into the views after initViews has attached the listeners.
  * The listeners keep genderString, commentsString and dateString in step with the UI, and Apply
  * builds the model from those strings plus the current widget values, sets RESULT_OK and finishes
- * the activity. resetViews puts the strings and widgets back to their defaults.
+ * the activity. resetViews puts the strings and widgets back to their defaults. Each criterion can
+ * also be cleared on its own, and the Apply text shows how many criteria are set.
  */
 package com.dalbero.fragment.customers;
 
@@ -13,10 +14,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,6 +61,16 @@
     private String genderString = "", commentsString = "", dateString = "";
     private DiscreteSeekBar rating_seekbar;
 
+    /**
+     * The Apply text from the layout, without the number of criteria.
+     */
+    private String applyLabel = "";
+    /**
+     * The star rating before the latest pick; picking it again clears the rating.
+     */
+    private int settledRating = 0;
+    private ClearOnRepeatListener genderRepeat, commentsRepeat;
+
     private FilterModel filterModel = null;
     /**
      * Holds the criteria passed in through the arguments, or null when none were passed.
@@ -80,6 +94,14 @@
         setData();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both setData and the saved widget state have been applied by now, so the current
+        // selections are the ones the next pick is compared with.
+        settleSelections();
     }
 
     private void checkBundle() {
@@ -110,6 +132,8 @@
         rating_seekbar = rootView.findViewById(R.id.rating_seekbar);
         rating_txt = rootView.findViewById(R.id.rating_txt);
 
+        applyLabel = apply_txt.getText().toString();
+
         // The default is set before the listener is attached, so this call does not update
         // rating_txt.
         rating_seekbar.setProgress(5);
@@ -134,14 +158,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the three buttons, such as the one clearCheck
-                // reports, leaves genderString unchanged.
+                // reports, means that no gender is selected.
                 if (checkedId == R.id.male_rd) {
                     genderString = "male";
                 } else if (checkedId == R.id.female_rd) {
                     genderString = "female";
                 } else if (checkedId == R.id.both_rd) {
                     genderString = "both";
-                }
+                } else {
+                    genderString = "";
+                }
+                updateApplyLabel();
             }
         });
 
@@ -153,7 +180,35 @@
                     commentsString = "1";
                 } else if (checkedId == R.id.no_rd) {
                     commentsString = "0";
-                }
+                } else {
+                    commentsString = "";
+                }
+                updateApplyLabel();
+            }
+        });
+
+        genderRepeat = new ClearOnRepeatListener(gender_rg);
+        male_rd.setOnClickListener(genderRepeat);
+        female_rd.setOnClickListener(genderRepeat);
+        both_rd.setOnClickListener(genderRepeat);
+
+        commentsRepeat = new ClearOnRepeatListener(comments_rg);
+        yes_rd.setOnClickListener(commentsRepeat);
+        no_rd.setOnClickListener(commentsRepeat);
+
+        // The date is cleared by a long press, because a tap is too easily made by accident.
+        date_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(dateString)) {
+                    return false;
+                }
+
+                dateString = "";
+                date_txt.setText("");
+                updateApplyLabel();
+                return true;
             }
         });
 
@@ -186,6 +241,7 @@
                         calendar1.set(year,monthOfYear,dayOfMonth);
 
                         dateString = DateUtil.convertToServerDate(calendar1.getTime());
+                        updateApplyLabel();
                     }
                 });
 
@@ -219,16 +275,47 @@
             }
         });
 
+        mobile_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyLabel();
+            }
+        });
+
+        source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateApplyLabel();
+            }
+        });
+
         filter_rating.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
 
-                // A rating of 0 means no star is picked.
-                if (ratingBar.getRating() == 0) {
-                    rating_txt.setText("No value selected");
-                } else {
-                    rating_txt.setText(String.valueOf(ratingBar.getRating()));
-                }
+                // Picking the rating that is already set takes it back.
+                if (settledRating > 0 && ratingBar.getRating() == settledRating) {
+                    ratingBar.setRating(0);
+                }
+
+                showRating();
+                settledRating = ratingBar.getRating();
+                updateApplyLabel();
             }
         });
 
@@ -299,14 +386,103 @@
             commentsString = "";
 
             date_txt.setText("");
-            // clearCheck reports an id that no branch in the listeners matches, so the strings
-            // cleared just above stay empty.
+            // The last id clearCheck reports matches no button, and the listeners turn that into
+            // an empty string.
             gender_rg.clearCheck();
             comments_rg.clearCheck();
             mobile_edt.setText("");
             rating_seekbar.setProgress(5);
             filter_rating.setRating(0);
             source_spinner.setSelection(0);
+
+            // The seek bar may have written its default into rating_txt, so this comes after it.
+            showRating();
+            settleSelections();
+        }
+    }
+
+    private void showRating() {
+
+        // A rating of 0 means no star is picked.
+        if (filter_rating.getRating() == 0) {
+            rating_txt.setText("No value selected");
+        } else {
+            rating_txt.setText(String.valueOf(filter_rating.getRating()));
+        }
+    }
+
+    /**
+     * Takes the current selections as the ones that a repeated pick clears.
+     */
+    private void settleSelections() {
+
+        genderRepeat.settle();
+        commentsRepeat.settle();
+        settledRating = filter_rating.getRating();
+        updateApplyLabel();
+    }
+
+    private void updateApplyLabel() {
+
+        int count = countCriteria();
+        apply_txt.setText(count == 0 ? applyLabel : applyLabel + " (" + count + ")");
+    }
+
+    private int countCriteria() {
+
+        int count = 0;
+
+        if (!TextUtils.isEmpty(dateString)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(genderString)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(commentsString)) {
+            count++;
+        }
+        if (filter_rating.getRating() > 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mobile_edt.getText())) {
+            count++;
+        }
+        // Spinner position 0 stands for no source.
+        if (source_spinner.getSelectedItemPosition() > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears a radio group when its selected button is clicked again. A button is already checked
+     * when its click listener runs, so the earlier selection has to be remembered here.
+     */
+    private static class ClearOnRepeatListener implements View.OnClickListener {
+
+        private final RadioGroup group;
+        private int settledId = View.NO_ID;
+
+        ClearOnRepeatListener(RadioGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == settledId) {
+                group.clearCheck();
+            }
+            settledId = group.getCheckedRadioButtonId();
+        }
+
+        void settle() {
+            // Restored view state can leave the group naming a button that is not checked.
+            RadioButton selected = group.findViewById(group.getCheckedRadioButtonId());
+            if (selected != null && !selected.isChecked()) {
+                group.clearCheck();
+            }
+            settledId = group.getCheckedRadioButtonId();
         }
     }
 
